The darood detail screen shows the title, Arabic text, transliteration, translation and reference, but there is no way to take that text with you. A reader who wants to send a salawaat to someone or paste it into notes has to retype the Arabic. A long press on any of the text sections should copy the whole entry to the clipboard, with a short confirmation. The copied text should match what the reader sees: transliteration only when that display preference is on, and no reference when there is none. When the screen has no entry, nothing should be copied.

Today the fragment only displays its entry. `setupListeners` does nothing but call `bindData`, and no view gets a click or long-click listener. The six text views are filled and the four non-title ones styled, but getting the darood out of the app means retyping it. Since this screen exists to show one salawaat in full, letting the reader copy it belongs to this fragment and not to a shared helper.

I am choosing long press on the existing text views rather than a new copy button. The layout `fragment_darood_salawaat_details` is not changing, so I cannot rely on a view id that does not exist yet. Long press to copy is also a familiar gesture on Android for text content. One `View.OnLongClickListener` instance goes on `titleArabicView`, `titleEnglishView`, `arabicView`, `transliterationView`, `translationView` and `referenceView`, so wherever the reader presses, the same full entry is copied. I write the listener as an anonymous class rather than a lambda because nothing in the file shows that lambdas are in use.

`setupListeners` is the natural place to register it. The base class probably calls it after `initViews`, because `bindData` already dereferences every view field from there, and the comment in `bindData` says `initViews` must run first. The pager adapter also calls `bindData` again on existing fragments, probably to refresh after a preference change. For that reason the listener does not capture any text when it is registered. It builds the text at the moment of the long press from `daroodObject` and the current preference, so a refreshed page copies the refreshed content.

The copied text has to follow the same visibility rules as the screen. `bindData` currently reads `DuaUtils.getBooleanPref("pref_transliteration", DisplayConfig.isTransliterationShownByDefault())` inline. If I copied that call into the copy path, the key and default could drift apart between the two places. So I move it into a small private `isTransliterationEnabled` method that both `bindData` and the text builder use. The key and the default stay exactly the same, so `bindData` behaves as before.

The reference section is shown in `bindData` only when `getSalawaatReference().length() > 0`. The builder gets the same result by skipping empty sections. A helper `appendSection` ignores any section that `TextUtils.isEmpty` rejects and puts a blank line between sections. This means an empty reference adds nothing, and neither does an empty transliteration when the preference is on. `bindData` still shows an empty transliteration section in that case, but copying an empty string would add nothing, so skipping it costs nothing. `TextUtils.isEmpty` also accepts null, so the builder is a little more forgiving than the `.length()` call in `bindData`. I am leaving that call alone because changing how the screen renders is outside this task. The parameter is a `CharSequence`, so the helper works whatever the getters return, as long as `setText` accepts it, which it already does.

Sections are copied in the same order `bindData` sets them: Arabic title, English title, Arabic text, transliteration, translation, reference. When `daroodObject` is null, the builder returns an empty string. The copy method then returns false without touching the clipboard or showing a toast. Returning false from `onLongClick` also tells the framework the press was not consumed. The field's doc comment says that a null object leaves every view untouched, so I extend it to say that a long press then copies nothing.

The clipboard work goes through the platform APIs only: `getSystemService(Context.CLIPBOARD_SERVICE)`, then `ClipData.newPlainText` with a fixed label constant, then `setPrimaryClip`. After that a `Toast` says the darood was copied. `getContext()` can be null if the fragment is detached while a press is still being delivered, and `getSystemService` is declared nullable. I check both and treat either as "nothing copied" rather than crashing. I use `getContext()` because the base class is probably a standard androidx `Fragment`, which still needs to be confirmed. The toast text is a plain string literal, since I am not adding a string resource to the module here.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. The class header comment says `bindData` runs from `setupListeners`. That stays true, but the header should also mention the long-press copy so it describes what `setupListeners` now does.

First example: the entry has an empty reference and the transliteration preference is off. The screen is the same before and after: the transliteration and reference containers are GONE and the rest is filled. Today a long press on the Arabic text does nothing, because no listener exists. With the new code, the clipboard receives the Arabic title, the English title, the Arabic text and the translation, each separated by a blank line, and a toast appears.

Second example: the preference is on and the reference is non-empty. Today the screen shows all five sections, and long-pressing the reference row does nothing. Afterwards, pressing any of the six views copies all six strings in order, with the transliteration between the Arabic text and the translation and the reference at the end. If the preference is switched off and the adapter calls `bindData` again, the next long press leaves the transliteration out, because the builder reads the preference at press time.

Callers see no difference in the API. `newInstance`, `bindData` and the argument key `darood_salawaat_object` are unchanged, so the pager adapter still creates and refreshes fragments exactly as before. Nothing about the parcelled object or the stored preference changes.

A test should check the copied string for a few combinations. With the preference on and off, the transliteration should appear or not. An empty reference should leave no trailing separator, and an empty transliteration should add no double gap. A fragment built without arguments should leave the clipboard untouched and show no toast. It should also confirm that a long press after a second `bindData` call reflects the current preference rather than the one in effect when the listener was registered.

@@ -1,14 +1,20 @@
 /*
  * Shows one darood/salawaat entry. newInstance parcels the object into the arguments, and
  * readArguments pulls it back out. initViews looks up the text views and section containers, and
- * bindData, run from setupListeners, fills them in and applies DuaUtils styling. The
+ * bindData, run from setupListeners, fills them in and applies DuaUtils styling. setupListeners
+ * also lets a long press on any text view copy the entry's visible sections to the clipboard. The
  * transliteration section depends on the "pref_transliteration" boolean preference, whose default
  * comes from DisplayConfig; the reference section depends on whether the reference text is empty.
  */
 package com.dranonor.muslim.duas.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -20,12 +26,15 @@
 import com.dranonor.muslim.duas.helper.DuaUtils;
 
 public class DaroodDetailFragment extends BaseFragment {
+    private static final String CLIP_LABEL = "darood_salawaat";
+
     private LinearLayoutCompat transliterationContainer;
     private LinearLayoutCompat referenceContainer;
     private AppCompatTextView titleArabicView, titleEnglishView, arabicView, transliterationView, translationView, referenceView;
 
     /**
-     * Stays null when no arguments were supplied; bindData then leaves every view untouched.
+     * Stays null when no arguments were supplied; bindData then leaves every view untouched and a
+     * long press copies nothing.
      */
     private DaroodSalawaatObject daroodObject;
 
@@ -45,6 +54,18 @@
     @Override
     protected void setupListeners() {
         bindData();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDaroodToClipboard();
+            }
+        };
+        titleArabicView.setOnLongClickListener(copyListener);
+        titleEnglishView.setOnLongClickListener(copyListener);
+        arabicView.setOnLongClickListener(copyListener);
+        transliterationView.setOnLongClickListener(copyListener);
+        translationView.setOnLongClickListener(copyListener);
+        referenceView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -60,7 +81,7 @@
             DuaUtils.applyArabicStyle(arabicView);
             // When the preference is on, the section is shown even if the transliteration text is
             // empty; within this method only the reference gets an emptiness check.
-            if (DuaUtils.getBooleanPref("pref_transliteration", DisplayConfig.isTransliterationShownByDefault())) {
+            if (isTransliterationEnabled()) {
                 transliterationContainer.setVisibility(View.VISIBLE);
                 transliterationView.setText(daroodObject.getSalawaatTransliteration());
                 DuaUtils.applyEnglishStyleDefaultColor(transliterationView);
@@ -79,6 +100,51 @@
                 referenceContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    private boolean isTransliterationEnabled() {
+        return DuaUtils.getBooleanPref("pref_transliteration", DisplayConfig.isTransliterationShownByDefault());
+    }
+
+    private String buildDaroodText() {
+        if (daroodObject == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, daroodObject.getSalawaatTitleAr());
+        appendSection(builder, daroodObject.getSalawaatTitleEn());
+        appendSection(builder, daroodObject.getSalawaatArabic());
+        if (isTransliterationEnabled()) {
+            appendSection(builder, daroodObject.getSalawaatTransliteration());
+        }
+        appendSection(builder, daroodObject.getSalawaatTranslation());
+        appendSection(builder, daroodObject.getSalawaatReference());
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, CharSequence section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(section);
+    }
+
+    private boolean copyDaroodToClipboard() {
+        String text = buildDaroodText();
+        Context context = getContext();
+        if (text.length() == 0 || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Darood copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
